Rows in the account menu can show state left over from whatever their view displayed before. A recycled row can keep an order badge that belongs to another item, the orders row can inherit a visible notification badge, and a former last row keeps its PK flag. Rebinding the last row outside production can also set off the translations toggle's save and restart, although nobody touched it. Every bind should leave a row showing only what its own item and position call for, and only a user changing the toggle should restart the app.

The common cause is that `bindData` writes some binding state only on certain paths, while a `RecyclerView` holder outlives the row it was first bound to. Any value that one bind sets and the next bind does not overwrite is carried into the next row. The footer block already allows for this, since its comment says a recycled holder may previously have been the last row. The two badges, the PK flag and the toggle listener do not get the same care.

The badges are the most visible case. `setIsOrderBadgeVisible` is called only when `typeFound` is "orders", so nothing ever turns that badge off for another type. The notification badge is cleared in the final `else`, which runs only for types that match neither branch. The comment there says the orders row is included, but the orders branch is taken instead of that `else` and never touches the notification badge, so the comment is wrong.

Take a holder that showed the orders row with its badge on and is then bound to an item whose type is an empty string. At present the `else` clears the notification badge and the order badge stays true, so an unrelated item carries it. In the other direction, a holder whose `isVisible` was true for the notification row keeps that true when it is bound to orders. With both flags set to false before the type check, the first bind ends with both badges off, and the second ends with only the order badge decided by its preference.

I could add the missing `false` calls to each branch instead, but then every new type has to remember to clear every other badge, which is exactly what went wrong here. Resetting both ahead of the chain makes hidden the default and leaves each branch to turn on its own badge. The final `else` then has nothing left to do and can go, along with its inaccurate comment. This also covers an exception thrown while the notification state is being worked out, because the badge is already off by then. Flicker is not a concern, since data binding setters only mark the binding as needing an update and the last value set before it executes is the one that gets drawn.

The PK flag has the same shape. `setIsPKselected` is called only inside `if (lastPositionIndex)`, so with "PK" stored as the market code, a holder that was the last row and is reused higher up still has the flag set to true. What the layout draws from it still has to be checked, but the value is wrong for that row either way. I want one boolean that is true only when the row is last and the market code equals "PK" ignoring case, and I want to apply it on every bind. The promo text depends on the same condition, so it can use the same value, which removes the second read of `marketCode`. Its visibility does not change: visible on the last row for PK, gone everywhere else.

The translations toggle is a different kind of leftover. The code calls `setChecked` before it attaches the listener, which is safe only on a holder's first bind as the last row. On a later bind the earlier listener is still attached, and `CompoundButton` notifies it whenever `setChecked` changes the state. If the toggle is off and the stored `ShowTranslations` value has become true, binding the row calls the old listener with true, which saves the preference again and restarts the app without any tap.

Passing null to `setOnCheckedChangeListener` just before `setChecked` closes that gap, and the listener is attached again afterwards, so a real tap still saves and then restarts. Comparing the stored value inside the listener would be weaker, because the restart would then depend on a preference read rather than on who changed the toggle.

Tests should bind one holder twice. Orders followed by a plain item should leave both badges off, and a visible notification badge followed by orders should leave the notification badge off. A PK last row followed by an earlier position should clear the flag and hide the promo text. For the toggle, rebinding the last row after the stored value has flipped should update the checked state without saving or restarting, while a change made after the bind should still do both.

@@ -113,7 +113,11 @@
                 // Only the first row has this view visible.
                 binding.setIsViewVisible(position == 0)
 
-                // Badge visibility depends on the deep-link type
+                // Badge visibility depends on the deep-link type. Both badges start hidden on every
+                // bind, because a recycled holder may still carry the badge of its previous row, and
+                // each branch below decides only its own badge.
+                binding.setIsOrderBadgeVisible(false)
+                binding.setIsNotificationBadgeVisible(false)
                 if (typeFound.equals("orders", ignoreCase = true)) {
                     binding.setIsOrderBadgeVisible(
                         PreferenceHelper.getPreferencesBooleanWithDefault(
@@ -161,10 +165,6 @@
                         !(isInApp && isSystem) && !isBottomSheetSeen && isTimeComplete
 
                     binding.setIsNotificationBadgeVisible(isVisible)
-                } else {
-                    // Rows of any other type always have the notification badge hidden, including
-                    // the orders row.
-                    binding.setIsNotificationBadgeVisible(false)
                 }
 
                 binding.setIsSeparatorVisible(verticalMenu.getSeparator())
@@ -185,15 +185,18 @@
                     binding.view1.visibility = View.GONE
                 }
 
+                // The PK flag and the promo text are set on every row, but only the final row can
+                // turn them on. The stored market code is compared case-insensitively, and an empty
+                // default means not PK.
+                val isPkFooter = lastPositionIndex &&
+                    PreferenceHelper.getPreferencesWithDefault("marketCode", "")
+                        .equals("PK", ignoreCase = true)
+                binding.setIsPKselected(isPkFooter)
+                binding.tvPromoTextPK.visibility = if (isPkFooter) View.VISIBLE else View.GONE
+
                 // Footer views are hidden explicitly on every other row, because a recycled holder
                 // may previously have been the last row.
                 if (lastPositionIndex) {
-                    // The stored market code is compared case-insensitively, and an empty default
-                    // means not PK.
-                    binding.setIsPKselected(
-                        PreferenceHelper.getPreferencesWithDefault("marketCode", "")
-                            .equals("PK", ignoreCase = true)
-                    )
                     val appVersionText = "v " + CommonParams.getInstance()?.appVersion
                     binding.textviewAppVersion.setText(appVersionText)
                     binding.textviewAppVersion.visibility = View.VISIBLE
@@ -201,6 +204,9 @@
                     // The translations toggle exists only outside production; in production it
                     // stays hidden.
                     if (!CommonDataController.isProductionEnvironMent()) {
+                        // The listener of an earlier bind is detached first, because showing the
+                        // stored state must not count as a change made by the user.
+                        binding.ckShowTranslations.setOnCheckedChangeListener(null)
                         binding.ckShowTranslations.setChecked(
                             PreferenceHelper.getPreferencesBooleanWithDefault(
                                 "ShowTranslations",
@@ -224,20 +230,9 @@
                     } else {
                         binding.reShowtranslations.visibility = View.GONE
                     }
-
-                    if (PreferenceHelper.getPreferencesWithDefault(
-                            "marketCode",
-                            ""
-                        ).equals("PK", ignoreCase = true)
-                    ) {
-                        binding.tvPromoTextPK.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPromoTextPK.visibility = View.GONE
-                    }
                 } else {
                     binding.textviewAppVersion.visibility = View.GONE
                     binding.reShowtranslations.visibility = View.GONE
-                    binding.tvPromoTextPK.visibility = View.GONE
                 }
                 binding.executePendingBindings()
             } catch (ex: Exception) {
